Photos picked from the device often come back sideways or mirrored. Many cameras store the pixels as the sensor saw them and record in the file's EXIF orientation how the picture should be shown. Our scaled decode ignores that record, so a portrait shot can arrive lying on its side with width and height swapped, and anything built from it inherits the mistake.

Loaded photos should come back upright, for all rotated and mirrored orientations, still within the requested size limit. If the orientation cannot be read or applied, the photo should load as it does today.

decodeScaledBitmap opens the content URI twice: once to learn outWidth and outHeight, and once to decode with the chosen inSampleSize. What the second pass returns is handed straight back to the caller. BitmapFactory gives the pixels in the order the file stores them and does not act on the EXIF orientation tag, so nothing in this path ever turns the picture.

That matters because a Bitmap has no place to carry the tag. Once the method returns, the information that the photo should be rotated is gone, and a caller holding only the bitmap cannot tell a landscape shot from a portrait one lying on its side. The URI is still at hand inside this method, which makes it the natural place for the correction. Saving does not rescue it either: bitmap.compress writes the pixels it is given, so a sideways picture would be stored sideways for good.

Take a portrait photo stored as 4000x3000 with orientation 6, which asks for a quarter turn clockwise, and a maxLongEdge of 1024. Today the loop tries 4000, 2000 and 1000, stops at a sample size of 4, and the caller receives roughly 1000x750 with the subject lying down. With the correction the same decode happens, the result is turned by 90 degrees, and the caller receives roughly 750x1000 standing up. The same file with orientation 1 gives 1000x750 both before and after, and the decoded bitmap is returned without a copy.

The size calculation can stay exactly as it is. It compares only the longer of the two edges with maxLongEdge, and a quarter turn swaps the edges without changing which length is the longer one. I therefore see no need to swap w and h before the loop. The comment with the 4000x3000 example deserves a word on this, though, because a reader who knows about the turn will wonder whether the limit still holds.

The alternative of turning the full image first and scaling afterwards makes no sense here, since the whole point of the two-pass decode is never to hold the full pixels. Turning the already reduced bitmap means the extra allocation is bounded by the same limit. In the example that is a second bitmap of 750,000 pixels, about 3 MB at four bytes each, alive alongside the first for a moment. The decoded one belongs to this method alone, so I can recycle it once the upright copy exists.

Another option is to return the orientation next to the bitmap and let callers rotate when drawing. That would change the return type of an overridden method and spread the same arithmetic over every consumer. Returning upright pixels keeps the signature, and callers gain the fix without doing anything. The class is constructed in the app's component wiring with its constructor arguments, and those do not change.

For reading the tag I use the platform's ExifInterface, because it needs no new dependency. Its stream constructor exists only from API 24, so older versions have to be excluded by a version check, the same device the file already uses with Build. On those versions the photo comes back as stored, which is what happens now. A content URI does not reliably lead to a file path, so I do not want to fall back on the older path-based constructor.

The tag needs its own stream, since the two earlier ones are consumed. I could read it before the decode, but reading it afterwards, only when pixels actually exist, means that an unreadable image does not cost a third open. It also keeps the current null behaviour easy to follow: no stream or no decodable data still ends in null, without touching the orientation at all.

Failures in the new step need care, because the whole body sits in a runCatching that turns any exception into null. If a damaged EXIF block or a refused third open threw through to that level, a photo that loads today would stop loading. So reading the orientation has its own runCatching and treats any problem as upright. The turn gets the same protection. runCatching also catches an OutOfMemoryError from the second allocation, and in that case returning the sideways bitmap is better than returning nothing, and is no worse than the present result.

EXIF defines eight orientations, and four of them include a mirror. Handling only 90, 180 and 270 degrees would leave those four wrong, so I express every case as a rotation followed by an optional horizontal flip. Orientation 2 is the flip alone, 4 is a half turn plus the flip, 5 is 90 degrees plus the flip and 7 is 270 degrees plus the flip. For orientation 5, rotating sends a point (x, y) to (-y, x), and the flip makes that (y, x), which is the transposition the tag names. Orientation 1, the undefined value 0 and anything unknown yield no matrix, so the bitmap passes through untouched.

Bitmap.createBitmap with a matrix shifts the transformed bounds back to the origin by itself, so I do not have to add translations. Every one of these transforms maps whole pixels onto whole pixels, so filtering can stay off. One small side effect is that a turned bitmap is a fresh one and may be mutable, whereas a plain decode normally gives an immutable one. I do not expect a caller to depend on that.

One thing still has to be checked before relying on this: whether some screen already reads the orientation from the same URI and rotates the result itself. If so, it would now turn the picture twice and its own correction has to go. It is probably not the case, but it is the only way I can think of in which a caller gets worse off. Callers that assume the returned width and height match the stored ones would also notice the swap, so the method's documentation should say so.

Tests should run on a device or an emulator, because the decoding and the matrix work are platform code. A small image with a different colour in each corner, saved once for each of the eight orientation values, lets a test check both the dimensions and where each corner lands. Beyond that I would pin down that the 4000x3000 case with limit 1024 stays within 1024 after the turn, that an image without any EXIF data comes back in its stored shape, and that a URI which cannot be opened still gives null.

@@ -1,7 +1,8 @@
 /*
  * Adapts the scorecard repository to Android services, turning failures into null results.
  * Scorecard frames are rendered on the Default dispatcher. Images are read from content URIs
- * downsampled by a power-of-two factor, and JPEGs are written into the shared images collection
+ * downsampled by a power-of-two factor and turned upright according to their EXIF orientation,
+ * and JPEGs are written into the shared images collection
  * through MediaStore. Game records come from the score API, with a second request made if the
  * first yields nothing.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -47,14 +50,22 @@
         }
     }
 
+    /**
+     * Decodes the image at [uri], halving its size until the longer edge fits into [maxLongEdge],
+     * and turns the pixels the way the EXIF orientation says they are meant to be seen. Width and
+     * height of the result belong to the upright picture, so they may be swapped against the
+     * stored ones. Below API 24 the pixels come back as stored. Returns null if the image cannot
+     * be read or decoded.
+     */
     override suspend fun decodeScaledBitmap(
         uri: Uri,
         maxLongEdge: Int
     ): Bitmap? {
         return withContext(Dispatchers.IO) {
             runCatching {
-                // The first pass only fills outWidth and outHeight and allocates no pixels. That
-                // stream is used up, so a second one is opened for the real decode.
+                // The first pass only fills outWidth and outHeight and allocates no pixels. Both
+                // describe the image as stored, before any turn. That stream is used up, so a
+                // second one is opened for the real decode and a third for the orientation.
                 val bounds = BitmapFactory.Options().apply {
                     inJustDecodeBounds = true
                 }
@@ -67,8 +78,9 @@
                 var w = bounds.outWidth
                 var h = bounds.outHeight
                 // Example: a 4000x3000 image with maxLongEdge 1024 gives 4000, then 2000, then
-                // 1000, which stops at sampleSize 4 and yields about 1000x750. Powers of two match
-                // the decoder's own rounding of inSampleSize.
+                // 1000, which stops at sampleSize 4 and yields about 1000x750. A quarter turn makes
+                // that 750x1000 later on, which leaves the longer edge as it is. Powers of two
+                // match the decoder's own rounding of inSampleSize.
                 while (max(w, h) / sampleSize > maxLongEdge) {
                     sampleSize *= 2
                 }
@@ -80,6 +92,9 @@
                 // If the resolver gives no stream, the decode is skipped and the result is null.
                 context.contentResolver.openInputStream(uri)?.use { stream ->
                     BitmapFactory.decodeStream(stream, null, options)
+                }?.let { decoded ->
+                    // Reached only with real pixels, so a failed decode costs no third stream.
+                    turnUpright(decoded, readOrientation(uri))
                 }
             }.getOrNull()
         }
@@ -131,4 +146,65 @@
             uri
         }.getOrNull()
     }
+
+    /**
+     * Reads the EXIF orientation of the image at [uri]. Anything that keeps it from being read
+     * counts as upright, so that a picture with damaged metadata still loads.
+     */
+    private fun readOrientation(uri: Uri): Int {
+        // ExifInterface accepts a stream only from API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return runCatching {
+            context.contentResolver.openInputStream(uri)?.use { stream ->
+                ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+        }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * Returns [bitmap] turned upright and recycles the given one, or returns [bitmap] itself if
+     * there is nothing to turn or the turned copy cannot be created.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation) ?: return bitmap
+        // Quarter turns and mirrors move whole pixels, so no filtering is needed. If memory runs
+        // out for the copy, a sideways picture is still better than none.
+        val upright = runCatching {
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        }.getOrNull() ?: return bitmap
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
+    }
+
+    /** Every EXIF orientation is a clockwise turn, followed for half of them by a mirror. */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            // Normal, undefined and unknown values leave the pixels alone.
+            else -> return null
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        return Matrix().apply {
+            setRotate(degrees)
+            if (mirrored) {
+                postScale(-1f, 1f)
+            }
+        }
+    }
 }
